When a sensitivity row cannot be created or bound, the adapter fails in ways that are hard to trace. A value outside the slider's range or off its step grid is handed straight to the slider. The failure then probably surfaces later, during layout or drawing, with nothing that names the row or the value. A wrong item type or holder type gives only a bare cast error, and so does a layout whose root is not the expected container. These failures should happen where the mistake is made, with a message that names the position, the offending value or type, and the limits that were broken.

Today `onCreateViewHolder` checks each child view it looks up. It builds a "missing view" message from the resource name, but it casts the inflated root to `LinearLayout` without any check. `onBindViewHolder` casts the incoming holder and the list entry blindly. It then calls `binding.slider.setValue(item.value)` with whatever integer the `PendingRecord` carries. Each of these spots can fail, and none of them says which row or which value was at fault.

The slider spot is the worst of them. The Material `Slider` does not reject a bad value in `setValue`; it probably marks its values dirty and checks them later, when it is measured or drawn. So a record whose value lies outside `valueFrom`..`valueTo`, or off the `stepSize` grid, probably crashes the app from inside the framework's draw pass. The stack trace never mentions the adapter, and the position is long gone. Suppose the layout gives the slider a range of 0 to 100 and the record at position 3 holds 150. Today the bind returns normally, the text reads whatever `formatSensitivity(150)` produces, and the crash comes afterwards with no link back to row 3. Under the new lines the bind itself throws `IllegalArgumentException` with "Sensitivity value 150 at position 3 is outside the slider range [0.0, 100.0]".

I want the check to live at bind time, in a small private static helper that takes the slider, the value and the position. It reads the range and step from the slider itself, so it stays correct if the layout changes. I do not want to clamp the value into range. Clamping would quietly show a sensitivity different from the stored one, and the change listener would then probably write the clamped value back, which hides bad data instead of reporting it. Failing loudly with context is the honest fix for this adapter.

The step check mirrors the slider's own rule. When `stepSize` is greater than zero, `(value - from) / step` must be close to a whole number. I use a tolerance of 0.0001 so that float rounding on valid values does not trip it. With a step of 0 the slider is continuous, so I skip the check. The helper runs after the label and text have been set and before `setValue`. It throws only in cases where the slider would probably have failed anyway, so valid data takes exactly the same path as before.

For the holder and the item, I replace the blind casts with `instanceof` checks that throw `IllegalStateException` naming the position and the actual class. A null entry is reported as "null" instead of being dereferenced. A list holding some other model at position 0 now fails with "Item at position 0 is not a PendingRecord: " followed by the class name, instead of an anonymous `ClassCastException`. The holder check guards against the adapter being wired to the wrong holder type. For a correctly built list none of this changes what is bound.

In `onCreateViewHolder`, the root cast gets the same treatment. If the inflated layout's root is not a `LinearLayout`, the new code throws `IllegalStateException` naming the class that was found. That sits beside the existing missing-child check rather than replacing it. I leave the existing missing-view exception and its message text exactly as they are.

Nothing callers rely on changes. `formatSensitivity` keeps its signature and output, so the change listener's use of it is untouched. The constructor that the task runner calls is unchanged. The activity and the apply listener still see the same `SensitivityAdapter` type. The new helper is private, so no other class can come to depend on it.

Tests should bind a `PendingRecord` whose value is above `valueTo` and expect `IllegalArgumentException` with the position in the message. They should do the same for a value below `valueFrom` and for an off-step value when the slider has a step. A value exactly at `valueFrom` and one exactly at `valueTo` must bind without error, which pins the inclusive bounds. Another case binds a list holding a non-`PendingRecord` or a null entry and checks the `IllegalStateException` text. A last case confirms that a normal in-range record still sets the label, the text and the slider value as before.

@@ -36,6 +36,27 @@
         return builder.toString();
     }
 
+    private static void checkSliderValue(Slider slider, int value, int position)
+    {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (value < from || value > to)
+        {
+            throw new IllegalArgumentException("Sensitivity value " + value + " at position " + position
+                    + " is outside the slider range [" + from + ", " + to + "]");
+        }
+        float step = slider.getStepSize();
+        if (step > 0)
+        {
+            float steps = (value - from) / step;
+            if (Math.abs(steps - Math.round(steps)) > 0.0001f)
+            {
+                throw new IllegalArgumentException("Sensitivity value " + value + " at position " + position
+                        + " does not match the slider step " + step + " starting from " + from);
+            }
+        }
+    }
+
     public SensitivityAdapter(Context context, List items)
     {
         super(context, items);
@@ -65,6 +86,11 @@
                         TextView valueView = (TextView) ViewBindings.findChildViewById(view, 2131231477);
                         if (valueView != null)
                         {
+                            if (!(view instanceof LinearLayout))
+                            {
+                                throw new IllegalStateException("Sensitivity item root must be a LinearLayout but was "
+                                        + view.getClass().getName());
+                            }
                             LinearLayout root = (LinearLayout) view;
                             ItemSensitivityBinding binding = new ItemSensitivityBinding(root, decreaseButton, increaseButton, slider,
                                     labelView, valueView);
@@ -88,12 +114,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (!(holder instanceof ViewHolder))
+        {
+            throw new IllegalStateException("Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         ViewHolder<ItemSensitivityBinding> viewHolder = (ViewHolder<ItemSensitivityBinding>) holder;
         viewHolder.itemView.setTag(position);
-        PendingRecord item = (PendingRecord) items.get(position);
+        Object rawItem = items.get(position);
+        if (!(rawItem instanceof PendingRecord))
+        {
+            throw new IllegalStateException("Item at position " + position + " is not a PendingRecord: "
+                    + (rawItem == null ? "null" : rawItem.getClass().getName()));
+        }
+        PendingRecord item = (PendingRecord) rawItem;
         ItemSensitivityBinding binding = viewHolder.binding;
         binding.labelView.setText(item.label);
         binding.valueView.setText(formatSensitivity(item.value));
+        checkSliderValue(binding.slider, item.value, position);
         binding.slider.setValue(item.value);
     }
 }
